Tapping a dish inside an order row always starts the order details screen straight from the adapter. The host screen has no say in this. The row's action button and evaluate view already report to the host, but taps in the nested goods list do not. A host that wants to track these taps, or open a different screen, or ignore taps on the tea-fee line must now fork the adapter. Hosts need an optional way to receive these taps: the order, the tapped goods entry and its position. They also need a way to fall back to the current behaviour. Hosts that do nothing must see no change.

Today each bind builds a fresh `ItemGoodsListItemAdapter` over the order's own goods list. It attaches an anonymous `OnItemClickListener` whose only statement starts `NewStoreOrderDetailsActivity` with the order number under the "orderNo" extra. The position the nested adapter passes is thrown away. The host gets no callback, because nothing else is ever given to that listener. This is unlike the action button and the evaluate view, which go through `addOnClickListener` and so reach the host's child-click listener.

The adapter has one known caller. The fragment builds it with the three-argument constructor and a list of orders, then likely wires the item and child listeners on the outer adapter. The fragment cannot reach the inner goods adapters, because they are rebuilt on every bind and kept nowhere. So a host-side hook has to live on the outer adapter.

I will add an optional listener field with a public setter. The listener is an interface nested in the adapter, with one method. It receives the `StoreOrder`, the tapped `ItemGoodsListItem` and the position, and returns a boolean that means "handled". If no listener is set, or it returns false, the tap opens the details screen exactly as now. Returning a boolean, rather than a void callback that replaces the default, lets a host handle only some taps. For example, it can consume taps on the tea-fee line and let the rest open details, without copying the intent code.

For hosts that do want to replace the default and still open details sometimes, I will move the `startActivity` call into a public `openOrderDetails(StoreOrder)` method. The anonymous listener calls this same method as its fallback, so there is one place that builds the intent, and the "orderNo" extra stays as it is.

The tapped item comes from `bean.getGoodsList()`, not from the inner adapter, since the inner adapter wraps that same list directly. I will guard the position against the list size. If the position falls outside the list, the item passed is null rather than an index exception. The position itself still goes through unchanged, so the host can see what happened. The listener field is read at tap time, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap, with no need for a rebind.

The tea-fee entry matters here. For type "4" orders with diners and no entry carrying id "898978", the bind inserts that entry at index 0. That shifts every real dish up by one. Take an order with two dishes and three diners. Today, tapping the first dish gives position 1 and opens details. With a listener set, the callback gets position 1 and the first dish. A tap on the tea-fee chip gives position 0 and the added entry with goods id "898978" and title "茶位费". I will say this in the comment above the tea-fee insert and in the interface's Javadoc, so host authors do not map positions back to the server's goods list naively.

The tea-fee check already stops a second bind from inserting the entry again. So positions stay stable across rebinds of the same order, and I need nothing extra there. I am not changing the goods count text, the image loading, the status mapping or the evaluate logic. Those have nothing to do with goods taps.

Several comments become false and need fixing. The class header says the nested list's taps open the order details screen. It should now say the taps go to the optional host listener first and fall back to the details screen. The comment above `setOnItemClickListener` needs the same change. The new field gets a short Javadoc stating that the default applies when it is unset or returns false. I will keep the file's style: `m`-prefixed fields, Javadoc blocks on fields, anonymous classes rather than lambdas, and four-space indentation.

Compatibility is simple. The constructor, the class name and every existing text stay as they are. The fragment's construction line still compiles, and it gets the same behaviour, because the field defaults to null. Nothing sent to a server or stored changes, and the "orderNo" extra key is the same.

A test should pin down four things. With no listener, a goods tap fires an intent for `NewStoreOrderDetailsActivity` carrying the order's `getOrderno()` as "orderNo". With a listener that returns true, no activity starts, and the listener gets the bound order, the right item and the raw position. With a listener that returns false, both the callback and the default run. For a type "4" order with `getDinersNumber()` greater than 0, position 0 delivers the entry whose `getGoodsId()` is "898978". A last case should call `setOnOrderGoodsClickListener(null)` after binding and check that taps go back to opening the details screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one store order to each list row. For type "4" orders with diners and no tea-fee entry
  * yet, it first inserts that entry into the order's own goods list. It then shows the goods in a
- * horizontal nested list whose taps open the order details screen. It loads the store image and
+ * horizontal nested list whose taps go first to an optional host listener and otherwise open the
+ * order details screen. It loads the store image and
  * fills in the time and totals, and maps the order status and distribution type to a status text,
  * a colour and the action button. The action button and evaluate view send their clicks to the
  * host's child-click listener through `addOnClickListener`. `mBuffer`, `mTvStatus`, `mTvButton`
@@ -53,6 +54,11 @@
      * Date(long)`, so it is read as milliseconds since the epoch.
      */
     private final SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Optional host hook for taps on goods in the nested list. When unset, or when it returns
+     * false, the tap opens the order details screen as before.
+     */
+    private OnOrderGoodsClickListener mOnOrderGoodsClickListener;
 
     public NewStoreOrderAdapter(int layoutResId, List<StoreOrder> data, Context context) {
         super(layoutResId, data);
@@ -85,7 +91,8 @@
         }
         // The entry goes in at index 0, with `dinersNumber` as its count and `teaTablePrice` as
         // its price. It counts in the size text below: 2 dishes and 3 diners give a list of 3,
-        // shown as "共3件".
+        // shown as "共3件". It also reaches the goods-tap listener at position 0, shifting the
+        // dishes up by one.
         if (bean.getDistributionType().equals("4") && istrue==0&& bean.getDinersNumber()>0) {
             ItemGoodsListItem mItemGoodsListItem = new ItemGoodsListItem();
             mItemGoodsListItem.setGoodsId("898978");
@@ -102,12 +109,19 @@
         ItemGoodsList.setAdapter(ItemGoodsListItemAdapter);
         goodsSize.setText("共"+bean.getGoodsList().size()+"件");
         priceOrIntegral.setText("¥"+bean.getTotalmoney());
-        // Tapping any goods item opens the details screen for the whole order, passing its order
-        // number under the "orderNo" extra.
+        // Tapping any goods item first offers the order, the tapped entry and its position to the
+        // host listener. If none is set or it returns false, the details screen for the whole
+        // order opens, passing its order number under the "orderNo" extra.
         ItemGoodsListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, NewStoreOrderDetailsActivity.class).putExtra("orderNo", bean.getOrderno()));
+                ItemGoodsListItem item = position >= 0 && position < bean.getGoodsList().size()
+                        ? bean.getGoodsList().get(position) : null;
+                if (mOnOrderGoodsClickListener != null
+                        && mOnOrderGoodsClickListener.onOrderGoodsClick(bean, item, position)) {
+                    return;
+                }
+                openOrderDetails(bean);
             }
         });
 
@@ -293,4 +307,29 @@
         helper.setText(R.id.tv_create_time,mSimpleDateFormat.format(new Date(bean.getCreatetime())));
 
     }
+
+    /**
+     * Opens the details screen for the given order, passing its order number under the "orderNo"
+     * extra. Hosts whose listener handles only some taps can call this for the rest.
+     */
+    public void openOrderDetails(StoreOrder order) {
+        mContext.startActivity(new Intent(mContext, NewStoreOrderDetailsActivity.class).putExtra("orderNo", order.getOrderno()));
+    }
+
+    /**
+     * Sets or clears the listener for taps on goods in the nested list. It is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        this.mOnOrderGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on goods in an order row. The item is the tapped entry, which can be the
+     * added tea-fee entry with goods id "898978", or null if the position lies outside the goods
+     * list. Return true to consume the tap, false to open the details screen.
+     */
+    public interface OnOrderGoodsClickListener {
+        boolean onOrderGoodsClick(StoreOrder order, ItemGoodsListItem item, int position);
+    }
 }
